The player screen fails hard, and often unclearly, when the data or its host is not what it expects. A Play or PlayItem event with no song crashes inside a subscriber. A track with no title crashes the log call. A recycled album-art bitmap is handed to the image view and fails later when the view draws it. If the screen is hosted by the wrong activity, a seek-bar drag gives a bare cast failure. A button press after detaching passes a missing activity on to the actions.

Each of these cases should either be skipped with a clear warning or fail with a message that says what went wrong.

This fragment renders whatever the player posts on the event bus and forwards user input back. Because most subscriptions are sticky, whatever event was last posted is replayed the moment the screen starts. A malformed event is therefore not a one-off: it hits the fragment again every time the player screen is opened. That makes the subscribers the first place where error handling pays off.

In onPlay the code calls event.song.getArtist() and event.song.getTitle() without looking at song. If the player ever posts a Play event without a song, the subscriber throws a NullPointerException, and the pause icon on the next line is never set. The event still carries a useful fact, namely that playback is running. So when song is missing I want to log a warning, leave the artist and title as they are, and still switch the icon to pause.

onPlayItem has the same gap for playingItem and a subtler one on its first line. Log.i("Play Item", event.playingItem.getTitle()) passes the title straight through as the log message. On Android a null log message probably throws ("println needs a message"), so a track whose title is null crashes before any view is touched. The setText calls themselves would cope with a null title, since a TextView shows it as empty. Wrapping the message in String.valueOf keeps the existing tag and the text for normal titles. For a null title it logs the literal "null" instead of crashing. A missing playingItem gets the same treatment as a missing song: a warning, unchanged labels, and the pause icon.

onAlbumArt already treats a null bitmap as "keep what is shown". A recycled bitmap is the dangerous case here. setImageBitmap accepts it without complaint, and the failure only shows up later, when the ImageView draws. At that point the stack trace points at the canvas, not at the event that caused it. With sticky delivery, a bitmap that the sender recycled after posting is exactly what a reopened screen would receive. So I check isRecycled(), log a warning naming the bitmap, and return before touching albumView. The doc comment grows to say that a recycled bitmap also leaves the art in place, and why.

seekTo is where the host contract is enforced. The class comment says the fragment must live in MainActivity because seekTo casts to it. Today that cast is the only enforcement. Under another host, a drag produces a ClassCastException whose text names two classes but not the rule that was broken. A detached fragment is a second case: getActivity() returns null and the call activity.seekTo(seek) throws a NullPointerException.

I keep the contract but make its failure explicit. A null host is a timing matter, not a programming error, so the seek is dropped with a warning that includes the requested position. A host of the wrong type is a programming error, so it becomes an IllegalStateException whose message states the requirement and names the actual host class. I considered silently ignoring the wrong host as well. But that would hide a wiring mistake behind a seek bar that does nothing, and a loud, specific failure is more useful. The existing doc sentence about the label changing when MainActivity drops the seek stays true, because that path still reaches the setText call. I add a sentence for the two new cases. Using the local host variable needs android.app.Activity, so the import list gains it next to Fragment.

onClick passes getActivity() straight into Actions.prev, togglePlay and next. A click that lands after the fragment is detached would hand those helpers a null. What they do with it probably fails somewhere less obvious. I read the activity once, and if it is null I log a warning and return. Otherwise I pass the same instance to whichever action matches. The behaviour for an attached fragment is unchanged: the same helper gets the same activity. The doc comment gains a sentence about the detached case.

I am deliberately leaving the existing log tags and texts alone. "Play Item" and "Received Bitmap" keep their current output for good data. The new warnings use a "PlayerFragment" tag inline, in the same style as the existing string-literal tags, rather than introducing a constant. onProgress stays as it is. The progress bar already clamps out-of-range values, and nothing in that method dereferences anything that could be missing.

Two examples show the difference. Suppose the fragment is attached to some other activity class, call it SettingsActivity, and the user drags the seek bar to 5000. Today the cast throws a ClassCastException saying SettingsActivity cannot be cast to MainActivity. Afterwards the exception is an IllegalStateException reading "PlayerFragment must be hosted by MainActivity to seek, but its host is" followed by the fully qualified host name, and the label is not updated. Now suppose a sticky PlayItem arrives whose item has a null title and an artist of "X". Today Log.i probably throws and the screen crashes on open. Afterwards the log shows "null", the artist label reads X, the title label is empty, and the button shows pause.

A test should pin these down. Host the fragment in a non-MainActivity and call seekTo, expecting the IllegalStateException and its message. Call seekTo and onClick on a detached fragment and expect no exception. Post sticky Play and PlayItem events with a null song or item and expect the icon to switch while the labels keep their previous text. Post a recycled bitmap and expect the previously shown art to remain.

@@ -8,6 +8,7 @@
  */
 package com.es.v.ares.UI;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,8 +88,12 @@
 
     @Subscribe(sticky = true)
     public void onPlay(PlayerEvent.Play event){
-        artistView.setText(event.song.getArtist());
-        titleView.setText(event.song.getTitle());
+        if(event.song == null) {
+            Log.w("PlayerFragment", "Play event carried no song; keeping the current artist and title");
+        } else {
+            artistView.setText(event.song.getArtist());
+            titleView.setText(event.song.getTitle());
+        }
         playButton.setImageResource(R.drawable.ic_notification_pause);
     }
     @Subscribe public void onLoading(PlayerEvent.Loading event){
@@ -102,7 +107,13 @@
         playButton.setImageResource(R.drawable.ic_notification_play);
     }
     @Subscribe(sticky = true) public void onPlayItem(PlayerEvent.PlayItem event){
-        Log.i("Play Item", event.playingItem.getTitle());
+        if(event.playingItem == null) {
+            Log.w("PlayerFragment", "PlayItem event carried no item; keeping the current artist and title");
+            playButton.setImageResource(R.drawable.ic_notification_pause);
+            return;
+        }
+        // Log rejects a null message, so a track without a title must not reach it as null.
+        Log.i("Play Item", String.valueOf(event.playingItem.getTitle()));
         artistView.setText(event.playingItem.getArtist());
         titleView.setText(event.playingItem.getTitle());
         playButton.setImageResource(R.drawable.ic_notification_pause);
@@ -127,20 +138,36 @@
         progressView.setText(LibraryAdapter.formatDuration(progress));
     }
     /**
-     * A null bitmap leaves the current album art in place.
+     * A null or recycled bitmap leaves the current album art in place. A recycled one is rejected
+     * here because the view would otherwise accept it and fail only later, when it draws.
      */
     @Subscribe(sticky = true) public void onAlbumArt(PlayerEvent.AlbumArt event){
         if(event.bitmap != null) {
+            if(event.bitmap.isRecycled()) {
+                Log.w("PlayerFragment", "Ignoring album art that was already recycled: " + event.bitmap);
+                return;
+            }
             Log.i("Received Bitmap", event.bitmap.toString());
             albumView.setImageBitmap(event.bitmap);
         }
     }
     /**
      * The progress label changes right away even when MainActivity drops the seek because no
-     * service is bound.
+     * service is bound. A seek on a detached fragment is dropped with a warning, and any host other
+     * than MainActivity is reported with an IllegalStateException that names it.
      */
     public void seekTo(int seek){
-        MainActivity activity = (MainActivity) getActivity();
+        Activity host = getActivity();
+        if(host == null) {
+            Log.w("PlayerFragment", "Dropping seek to position " + seek
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        if(!(host instanceof MainActivity)) {
+            throw new IllegalStateException("PlayerFragment must be hosted by MainActivity to seek, but its host is "
+                    + host.getClass().getName());
+        }
+        MainActivity activity = (MainActivity) host;
         activity.seekTo(seek);
         progressView.setText(LibraryAdapter.formatDuration(seek));
     }
@@ -159,19 +186,24 @@
 
     /**
      * The icons are not changed here; they change only when a later Play, PlayItem or Pause event
-     * arrives.
+     * arrives. A click that arrives after the fragment has been detached is logged and ignored.
      */
     @Override
     public void onClick(View view) {
+        Activity host = getActivity();
+        if(host == null) {
+            Log.w("PlayerFragment", "Ignoring button click: fragment is not attached to an activity");
+            return;
+        }
         switch (view.getId()) {
             case R.id.prevButton:
-                Actions.prev(getActivity());
+                Actions.prev(host);
                 break;
             case R.id.playButton:
-                Actions.togglePlay(getActivity());
+                Actions.togglePlay(host);
                 break;
             case R.id.nextButton:
-                Actions.next(getActivity());
+                Actions.next(host);
                 break;
         }
 
